When the editor is opened for a sticker that already exists, it starts from scratch. The text box is empty, the first font and default colors are applied, and no background is set. The earlier text, font, colors, opacities and background pattern or color are all dropped, even though the caller hands back the same bundle the screen returned last time. Pressing OK then overwrites the earlier style with defaults. When the incoming bundle carries the result keys, the editor should open showing those earlier choices. Without them, it should behave exactly as it does today.

Right now onCreate keeps the caller's bundle in extras and never reads it. The only use of extras is in buildResultBundle. That method writes "text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor", "bgAlpha" and "fontPosition" into the same bundle, so keys the screen does not own, such as placement, size and rotation, survive the round trip. This means a caller reopening a sticker almost certainly passes in a bundle that already holds every key this screen produced before, and the screen ignores all of them.

Here is a concrete case. Suppose the incoming bundle holds text "Hi there", tColor 0xFF4149B6, bgDrawable "ptn7" and bgAlpha 200. The editor opens empty with the hint showing. The font is fontItems.get(0), set by loadFonts. The background preview has no pattern. If the user types one letter and presses OK, buildResultBundle writes bgDrawable "0", bgColor 0 and whatever the bars happen to read, so the pattern is gone. I want that bundle to open with "Hi there" in the box, the cursor at the end, the text in that color, ptn7 tiled behind it, and the background bar at 200, which gives an opacity of 200/255, about 0.78.

The fix is to read those keys back after the views, listeners and font list exist. I will route each value through the paths a user's pick already takes. Text and shadow colors go through applyColor with types 1 and 2, so textColor, textColorHex, shadowColor and shadowColorHex are all set together, as they are after a palette pick. The opacity bars are set after their listeners are attached, so onProgressChanged updates the preview. That is why the call goes after loadFonts in onCreate, which sits after all three setOnSeekBarChangeListener calls and after shadowSeekBar.setProgress(5).

setProgress does not fire the listener when the value does not change. I therefore apply the alpha directly after each bar is set: the text alpha from the bar's progress over its max, and the background alpha from progress over 255, matching the formulas in onProgressChanged. The restored background opacity also becomes defaultBgProgress, because the backgrounds tab resets its bar to defaultBgProgress every time it opens. Without this, the first tap on that tab would jump back to 125. A saved value of 0 still opens the tab at 125 because of the existing fallback. I leave that rule alone.

The shadow order matters. The radius goes on the bar first, and then applyColor(…, 2) reads shadowSeekBar.getProgress() and applies the color at that radius. If shadowProg equals the current 5, the listener does not fire, but applyColor still uses 5, so the result is right.

One consequence needs saying. Today the shadow preview uses #fdab52 until a color is picked, while the result bundle always carries shadowColor, which defaults to #7641b6. The text color has the same split: the preview starts with the layout's color while tColor defaults to #4149b6. After restoring, the editor shows the colors the bundle carried. Those are the values the sticker was built from, so this is the honest preview.

For the font I match on the saved path in "fontName" rather than trusting "fontPosition". The list is rebuilt from assets plus whatever packs sit under fontsDir, and a pack downloaded in between shifts every later index. Once a match is found, I go through selectFont so fontName, fontPosition, PackListAdapter.selectedIndex and the adapter refresh all stay consistent. I also scroll the list to the row.

selectFont has side effects I must not trigger on open. For a pack font whose file is missing, it unzips, or it launches the download screen when the archive is absent. It also decides asset versus file purely by position against AppConfig.itemLimit. So I call it only where it would simply load a typeface. That means a "Default" font at a position below itemLimit, or a pack font past that limit whose extracted file already exists. Any other match is left on the first font that loadFonts applied. If the match is index 0, selectFont returns early after setting fontName, which is correct because that font is already on the editor.

The background is the subtle part. onBackgroundPatternSelected builds its tile at editText.getWidth() by getHeight(), and in onCreate both are still 0, which Bitmap.createBitmap rejects. Posting a Runnable would probably run after the first layout, but I would rather not depend on that. Instead I attach a one-shot global layout listener that waits until the editor has a nonzero size, removes itself, and then calls onBackgroundPatternSelected with the parsed index. That needs an import of ViewTreeObserver. The pattern name is parsed from after "ptn", and it is used only when it parses and falls inside bgDrawableIds. A malformed or out-of-range value is ignored, so the screen opens with no pattern, as it does today.

A solid color is restored only when no pattern name is present and bgColor is nonzero. This keeps the existing rule that only one of the two is set. To avoid writing those five lines a third time, I pull the body of onBackgroundColorSelected into a private helper that takes a color instead of a palette position. The palette callback then calls it with androidColors[position], and behaves exactly as before.

The text is set only when it is non-empty. It is set before anything else, which probably lets HintTextWatcher hide the hint. The cursor goes to its end with setSelection. AutoFitEditText is almost certainly an EditText subclass, given how getText is used, but that is worth checking.

A fresh sticker arrives with extras null, or with only the placement keys. In that case every lookup misses, nothing is touched, and the screen starts exactly as now: empty text, first font, shadow radius 5 in the fixed default color, no background. The delayed keyboard task and focus handling are untouched. No key name or stored format changes, so callers that send nothing still get the same result bundle shape.

I also update two comments: the class header and the note beside the extras assignment in onCreate, which now only talks about returning the caller's style.

A test should pin down a round trip. Launch with a bundle produced by buildResultBundle, holding a pattern, a background opacity and a bundled font. Then check that building the result again without touching anything returns the same values for every one of those keys. A second case passes bgColor with bgDrawable "0" and expects bgColor back and bgDrawable "0". A third passes "ptn999" and expects "0". A fourth passes no extras and expects today's defaults.

@@ -2,7 +2,8 @@
  * Text-sticker editor screen: the user types text, picks a font, text and shadow colors, opacity
  * and a background pattern or solid color, and the choices come back to the caller as a result
  * bundle. onCreate binds the views, loads the color palette, builds the list adapters and calls
- * loadFonts, which must run after editText, fontRecycler and fontsDir are set. The selection
+ * loadFonts, which must run after editText, fontRecycler and fontsDir are set, and then restores
+ * any earlier choices the caller sent under the result keys. The selection
  * callbacks, click handler and seek-bar handler update the style fields and the live preview, and
  * buildResultBundle packs those fields on OK. Downloaded font packs under the .fonts folder are
  * unzipped when one of their fonts is first picked; a missing pack starts a download, and the font
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,8 +209,16 @@
      */
     @Override
     public final void onBackgroundColorSelected(int position) {
+        applyBackgroundColor(androidColors[position]);
+    }
+
+    /**
+     * Shared by palette picks and restoring: sets the solid color, drops any pattern and shows
+     * the preview.
+     */
+    private void applyBackgroundColor(int color) {
         bgDrawable = "0";
-        bgColor = androidColors[position];
+        bgColor = color;
         backgroundPreview.setImageBitmap(null);
         backgroundPreview.setBackgroundColor(bgColor);
         backgroundPreview.setVisibility(View.VISIBLE);
@@ -598,6 +608,91 @@
         Bitmap tiledBitmap = createTiledBitmap(this, drawableId, editText.getWidth(), editText.getHeight());
         backgroundPreview.setImageBitmap(tiledBitmap);
     }
+
+    /**
+     * Puts back choices the caller sends under the same keys buildResultBundle writes, so reopening
+     * a sticker continues from its earlier style; keys that are absent leave the defaults in place.
+     */
+    private void restoreFromExtras() {
+        if (extras == null) return;
+        String savedText = extras.getString("text");
+        if (savedText != null && savedText.length() > 0) {
+            editText.setText(savedText);
+            editText.setSelection(savedText.length());
+        }
+        if (extras.containsKey("tColor")) {
+            applyColor(extras.getInt("tColor"), 1);
+        }
+        if (extras.containsKey("tAlpha")) {
+            alphaSeekBar.setProgress(extras.getInt("tAlpha"));
+            editText.setAlpha((float) alphaSeekBar.getProgress() / alphaSeekBar.getMax());
+        }
+        // The radius goes on the bar first so applyColor draws the shadow at the restored radius.
+        if (extras.containsKey("shadowProg")) {
+            shadowSeekBar.setProgress(extras.getInt("shadowProg"));
+        }
+        if (extras.containsKey("shadowColor")) {
+            applyColor(extras.getInt("shadowColor"), 2);
+        }
+        String savedFont = extras.getString("fontName");
+        if (savedFont != null && savedFont.length() > 0) {
+            restoreFont(savedFont);
+        }
+        if (extras.containsKey("bgAlpha")) {
+            // Also becomes the value the backgrounds tab resets its bar to.
+            defaultBgProgress = extras.getInt("bgAlpha");
+            backgroundSeekBar.setProgress(defaultBgProgress);
+            backgroundPreview.setAlpha(backgroundSeekBar.getProgress() / 255f);
+        }
+        String savedPattern = extras.getString("bgDrawable", "0");
+        int savedBgColor = extras.getInt("bgColor", 0);
+        if (savedPattern != null && savedPattern.startsWith("ptn")) {
+            try {
+                int index = Integer.parseInt(savedPattern.substring(3));
+                if (index >= 0 && index < bgDrawableIds.length) {
+                    restorePattern(index);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        } else if (savedBgColor != 0) {
+            applyBackgroundColor(savedBgColor);
+        }
+    }
+
+    /**
+     * Finds the saved font by path, since downloaded packs can shift positions, and applies it
+     * only when selectFont would load it directly, never unzipping or downloading on open.
+     */
+    private void restoreFont(String savedFont) {
+        for (int i = 0; i < fontItems.size(); i++) {
+            FontItem item = fontItems.get(i);
+            if (item.path.equals(savedFont)) {
+                boolean asAsset = i <= AppConfig.itemLimit - 1 && "Default".equals(item.packName);
+                boolean asFile = i > AppConfig.itemLimit - 1 && new File(item.path).exists();
+                if (asAsset || asFile) {
+                    selectFont(i);
+                    fontRecycler.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tile is sized from the editor, so the pattern is applied once the editor has been laid
+     * out with a nonzero size.
+     */
+    private void restorePattern(final int index) {
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (editText.getWidth() > 0 && editText.getHeight() > 0) {
+                    editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    onBackgroundPatternSelected(index);
+                }
+            }
+        });
+    }
     /**
      * Preference access used to compare the stored fonts version with the version list.
      */
@@ -640,7 +735,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
-        // The caller's style (place, size, rotation of the text) is returned with the new values.
+        // The caller's style (place, size, rotation of the text) is returned with the new values,
+        // and any text, font, color and background it holds are put back into the editor once the
+        // views are ready.
         extras = getIntent().getExtras();
         // Registered during onCreate, as the Activity Result API requires registration before the
         // activity is started.
@@ -757,6 +854,9 @@
         fontsDir = new File(StorageUtils.getAppMediaDir(this), ".fonts");
         fontsDir.mkdir();
         loadFonts();
+        // Runs after the seek bars have listeners and the font list exists, so restored values
+        // reach the preview through the same paths a user's picks take.
+        restoreFromExtras();
 
         // Queued on the UI thread, so the task runs after onCreate returns rather than during view
         // setup.
